Exporting to Word always shares the file with the same generic export title as subject and title, whatever the document is. A caller that knows a better subject, such as the document's own title, cannot supply one. Callers should be able to pass an optional subject, and requests without one should behave as today.

When the share runnable builds the ACTION_SEND intent, it fills both EXTRA_SUBJECT and EXTRA_TITLE with getString(R.string.export_title). Nothing from the request reaches those extras. An email or messaging app therefore gets the same subject line for every exported document. The request already carries per-export data as extras, "net.ia.iawriter.TEXT" and "net.ia.iawriter.NAME", so an optional "net.ia.iawriter.SUBJECT" extra fits how callers already talk to the service.

I store the subject in a field next to fileName and set it in onHandleIntent right after the name is read. The share runnable is created inside JsObject.processHTML, long after onHandleIntent has posted the WebView setup. The field is the same mechanism fileName already uses to reach that code. Threading the value through the JsObject constructor would mean changing a class the WebView binds to, for no gain. I do not reuse fileName as the subject, because it is a file name for ExportFileWriter, not necessarily a readable title, and callers who pass only a name should keep today's subject.

The extra is read unconditionally on every intent, so a request without it sets the field to null. A subject from an earlier export therefore cannot leak into a later one, even though the service handles intents one after another on the same instance. Both null and an empty string fall back to the export title. The chosen string goes into both extras, as the single string does now. The PreviewActivity caller builds its intent without this extra, so its exports still share with the export title.

For example, an intent with NAME "Notes" and no SUBJECT leaves subject null, and EXTRA_SUBJECT and EXTRA_TITLE are the export_title string, exactly as today. An intent with SUBJECT "Quarterly report" now gives "Quarterly report" in both extras where it used to give the export title. A test should cover the absent, empty and non-empty cases, and should check that a subject from one intent is not used for the next.

@@ -58,6 +58,11 @@
      * it writes the file.
      */
     private String fileName;
+    /**
+     * Optional subject for the share intent, set from each intent like fileName; when it is null
+     * or empty the generic export title is used instead.
+     */
+    private String subject;
 
     Handler handler = new Handler();
 
@@ -80,6 +85,10 @@
 
             // We get the name of the document to be exported
             this.fileName = intent.getStringExtra("net.ia.iawriter.NAME");
+
+            // We get the optional subject offered to the receiving app; read on every intent so
+            // an earlier request's subject is never reused
+            this.subject = intent.getStringExtra("net.ia.iawriter.SUBJECT");
 
             // Shown before rendering starts, so the user sees feedback while the rest of the
             // export runs.
@@ -286,10 +295,13 @@
                                     "application/vnd.openxmlformats-officedocument"
                                             + ".wordprocessingml.document");
 
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                                    WordExportService.this.getString(R.string.export_title));
-                            shareIntent.putExtra(Intent.EXTRA_TITLE,
-                                    WordExportService.this.getString(R.string.export_title));
+                            // A subject passed with the request replaces the generic export
+                            // title in both extras.
+                            String shareTitle = (subject != null && subject.length() != 0)
+                                    ? subject
+                                    : WordExportService.this.getString(R.string.export_title);
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                            shareIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
                             shareIntent.putExtra(Intent.EXTRA_STREAM, publicURI);
 
                             // Lets the receiving app read the content URI without having its own
